The feed and article tests mostly follow a user who finishes what they start. Nobody backs out, stops early or retries while the failure is still there. So nothing checks a number of paths. Cancelling a reason dialog, from the feed or the article screen, should keep the article. Leaving an article before ten seconds should pay no coins. Switching night mode off again should stop dimming later articles. A report with typed text and no reason should still be sent. Returning to the recommend tab should show its own feed. A retry while still offline should fail cleanly and stay retryable.

Most tests in this class drive one complete happy path and then check what the views, the server and the recommend cache hold. Each dismissal test picks a reason and presses confirm. The reading tests leave the article open for eleven seconds. The night-mode test switches night mode on and never off. The report test chooses a reason before typing text. The offline test restores the network before it retries. Each of these has a matching path where the user does less, and that path is where a wrong listener or a timer nobody stops would show. None of those paths is checked today.

Cancelling the reason dialog is the clearest gap. Today the feed test calls performClick on the row's feedback_img, picks "看过了" and then presses getConfirmButton. I want the same steps but with dialog.cancel() in place of confirm, which is what the back key does. After a short idle, the title must still be in allTitles, in rows and in cachedTitles. The toast text "将减少该类推荐" must not be the latest toast. Because nothing is sent, there is no change to poll for. A waitUntil would pass at once or never, so a fixed idleFor(1000) is the honest wait. The cache check assumes the title sits in the recommend cache before the dismissal. The existing dismissal test asserts it is gone afterwards, so it is probably there at the start.

The article screen has its own copy of that dialog behind unlike_l. The existing test pauses and stops the feed, dismisses, finishes the detail and replays restart, start and resume. Only then does it check that the title is gone. The cancel case has to replay the same lifecycle. Otherwise a feed that removes articles on resume could slip a wrongly recorded dismissal past the check. So the new test keeps the pause and stop before and the restart, start and resume after. It cancels instead of confirming and then asserts the title is still in the feed and in the cache.

For reading coins, readingAnArticleShowsItsPageCommentsAndRelatedAndPaysReadingCoins reads CoinNum before launch and expects exactly coins + 10 afterwards. The early-leave case logs in the same way and opens article 1001. It idles 5000 ms and then pauses and stops the detail through the Instrumentation and finishes it, as the back key would. Then it idles 6000 ms more. showArticle already idles 500 ms after onPageFinished, so the total since the page finished is 500 + 5000 + 6000 = 11500 ms, past the ten seconds a read needs. If the screen's clock kept running after stop, today's code would pay out here. The test pins that readToast() stays null and CoinNum still equals coins.

The night-mode test today ends with the next article at brightness 0.1f. The reverse case taps night_layout twice in the same more dialog. After the second tap, isNightMode must be false and night_tv must no longer read "日间模式". The current window's screenBrightness must not be 0.1f. An article opened from the related list must not come up dimmed either. I do not know which label the toggle shows in day mode or which brightness value day mode restores. So these checks are inequalities against the known night values, which needs a static import of assertNotEquals. JUnit's float overload with a delta covers the brightness.

The report screen comment says submit takes taps "once a reason is chosen or text written". Only the reason half is exercised, because the existing test clicks "标题党" before setting the text. The new case types text only. Submit must turn clickable, and the stored report must carry ItemId "1002" and the typed Cont. I do not assert Type, because nothing in the file says what type a reason-less report gets. The success toast and the finishing check follow as in the existing test.

Two report tests would otherwise repeat two sequences. One is the open sequence: more_tv, then feedback_layout, then follow(started()). The other is the count-then-poll step around reports(). So I pull them into two helpers, openReport and submitReport, and make the existing test use them too. The behaviour stays the same. The existing test still taps the same submit_tv view, waits for exactly one more entry and reads the entry at the old size. The comment that explains the index moves into the helper with the code it describes. I make these helpers instance methods rather than static. tap and started are only ever called from test methods here, so I cannot assume they are static in the harness.

The tab test covers going back. homeFeedShowsChannelTabsAndEachTabLoadsItsOwnList moves from 推荐 to 情感 to 她她号 but never returns. The pager probably drops the recommend page's view while a far tab is current, so the way back is when the page rebuilds its view and list. The new test goes to 情感, waits for "恋爱中如何好好说话", then taps 推荐. It asserts page 1 is still a RecommendFragment and waits with waitForRows for "经期饮食：这些食物要少吃". waitForRows already tolerates a page whose view is null, which is exactly this case. Then it checks that the category title appears neither in the visible rows nor in the adapter data. That catches a list that was refilled from the wrong channel.

The offline test today cuts the network, waits for FAILED, restores the network and only then taps the failed view. A retry while still offline is never tried. A retry that sticks in a loading state, or drops the failed view, would leave the user with nothing to tap. The new test taps the failed view with the network still cut. It idles a second, because the status may pass through loading first, then waits for FAILED again and asserts channelTabs has no "情感". After that it restores the network, taps the failed view again and expects CONTENT once the tab appears, as the existing test does.

Take a concrete example. Under the present tests, a feed whose cancel listener still sends the dismissal would pass everything, since every dialog ends in confirm. Under the new cancel test, the title "痛经怎么办？五个小方法帮你缓解" would vanish from allTitles and the assertTrue would fail. A second example: a reading timer that ignores onStop passes today, because every read stays open past ten seconds. Under the new early-leave test, that timer would show "阅读奖励\n+10金币" by 11500 ms, and the assertNull on readToast would catch it.

A few edge cases are worth naming. cancel() closes the dialog even when the dialog is not cancelable, so the test does not depend on how the dialog is set up. I still assert isShowing is false so the state is explicit. In the night-mode test both taps go through the same more dialog, which the existing test shows stays usable after the first tap. HeadLineApp.deviceHelper state is checked only after this test's own taps, but the first tap's result still rests on night mode being off when this test starts.

Nothing existing is loosened. Every current assertion stays, including the report test's Type "3" check and the success toast. The class javadoc gains a sentence saying the back-out paths are covered too, so it still describes the class. The other changes are a static import and the two report helpers.

@@ -61,13 +61,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home feed by channel, dismissing, reading, liking and favouriting an article,
- * its font size and night mode, error reports and the image viewer.
+ * its font size and night mode, error reports and the image viewer. Next to each path a user
+ * completes, the paths where they go back, back out, stop early or retry are checked too.
  */
 public class NewsFeedAndArticleTest extends AppHarness {
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Going to a category and back to 推荐 must show the recommend feed again. The pager may drop
+     * the recommend page's view while the category is shown, so the rows are waited for rather
+     * than read at once, and none of the category's titles may have leaked into them.
+     */
+    @Test
+    public void returningToTheRecommendTabShowsTheRecommendFeedAgain() throws Exception {
+        MainActivity main = launch();
+        feedItems(main);
+        clickText(main.findViewById(R.id.pager_tab), "情感");
+        waitForRows(page(main, 4), "恋爱中如何好好说话");
+
+        clickText(main.findViewById(R.id.pager_tab), "推荐");
+        assertTrue(page(main, 1) instanceof RecommendFragment);
+        List<String> rows = waitForRows(page(main, 1), "经期饮食：这些食物要少吃");
+        assertFalse(rows.contains("恋爱中如何好好说话"));
+        assertFalse(allTitles(list(page(main, 1))).contains("恋爱中如何好好说话"));
+    }
+
+    /**
      * With the network cut, the home screen's LoadingLayout must reach FAILED before the network
      * comes back. The tap on the failed view then fetches the channels again, and the test expects
      * CONTENT once the category tab appears.
@@ -105,6 +126,29 @@
         MainActivity main = launch();
         LoadingLayout loading = (LoadingLayout) main.findViewById(R.id.loading_frame);
         waitUntil(() -> loading.getStatus() == LoadingLayout.Status.FAILED);
+
+        restoreNetwork();
+        tap(loading.getFailedView());
+        waitUntil(() -> channelTabs(main).contains("情感"));
+        assertEquals(LoadingLayout.Status.CONTENT, loading.getStatus());
+    }
+
+    /**
+     * A retry while the network is still cut must end in FAILED again, with no channel tabs, and
+     * still offer the retry that works once the network is back.
+     */
+    @Test
+    public void homeRetryWhileStillOfflineFailsAgainAndCanBeRetried() throws Exception {
+        cutNetwork();
+        MainActivity main = launch();
+        LoadingLayout loading = (LoadingLayout) main.findViewById(R.id.loading_frame);
+        waitUntil(() -> loading.getStatus() == LoadingLayout.Status.FAILED);
+
+        tap(loading.getFailedView());
+        // The retry may pass through loading first, so the poll waits for the failure to return.
+        idleFor(1000);
+        waitUntil(() -> loading.getStatus() == LoadingLayout.Status.FAILED);
+        assertFalse(channelTabs(main).contains("情感"));
 
         restoreNetwork();
         tap(loading.getFailedView());
@@ -185,6 +229,32 @@
         drag(pull, 100);
         waitUntil(() -> ((TextView) pull.getRefreshView()).getText().toString().startsWith("又为您推荐了"));
         assertFalse(allTitles(list).contains(title));
+    }
+
+    /**
+     * Backing out of the reason dialog, as the back key does by cancelling it, must leave the
+     * article where it was: in the adapter data, in the visible rows and in the recommend cache,
+     * with no toast announcing fewer such recommendations.
+     */
+    @Test
+    public void cancellingTheFeedReasonDialogKeepsTheArticleInTheFeed() throws Exception {
+        MainActivity main = launch();
+        feedItems(main);
+        RecyclerView list = list(page(main, 1));
+        String title = "痛经怎么办？五个小方法帮你缓解";
+        rowWith(list, title).findViewById(R.id.feedback_img).performClick();
+
+        DialogFactory.ConfirmDialog dialog = (DialogFactory.ConfirmDialog) ShadowDialog.getLatestDialog();
+        clickItem(dialog.getSelectListView(), "看过了");
+        dialog.cancel();
+        // Nothing is sent, so there is no change to poll for; a second lets any stray request
+        // finish before the checks.
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(allTitles(list).contains(title));
+        assertTrue(rows(list).contains(title));
+        assertTrue(cachedTitles().contains(title));
+        assertNotEquals("将减少该类推荐", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -221,6 +291,37 @@
     }
 
     /**
+     * Cancelling the article screen's reason dialog sends no dismissal: no toast confirms one, and
+     * the feed still holds the article after the same lifecycle replay a confirmed dismissal gets.
+     */
+    @Test
+    public void cancellingTheArticleScreensReasonDialogKeepsItInTheFeed() throws Exception {
+        MainActivity main = launch();
+        String title = "痛经怎么办？五个小方法帮你缓解";
+        NewsDetailActivity_ detail = showArticle(tapFeedRow(main, title));
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnStop(main);
+        tap(detail.findViewById(R.id.unlike_l));
+        DialogFactory.ConfirmDialog dialog = (DialogFactory.ConfirmDialog) ShadowDialog.getLatestDialog();
+        clickItem(dialog.getSelectListView(), "内容质量差");
+        dialog.cancel();
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("将减少该类推荐", ShadowToast.getTextOfLatestToast());
+
+        // The return to the feed is replayed as in the confirmed case, so a feed that drops
+        // dismissed articles on resume gets its chance to act.
+        detail.finish();
+        system.callActivityOnRestart(main);
+        system.callActivityOnStart(main);
+        system.callActivityOnResume(main);
+        idle();
+        assertTrue(allTitles(list(page(main, 1))).contains(title));
+        assertTrue(cachedTitles().contains(title));
+    }
+
+    /**
      * The balance is read from the server before launch, so the final assertion checks an increase
      * of exactly 10 whatever the account starts with.
      */
@@ -248,6 +349,31 @@
         waitUntil(() -> readToast() != null);
         assertEquals("阅读奖励\n+10金币", readToast());
         assertEquals(coins + 10, ask("get", "Center/User/getUserInfo").getInt("CoinNum"));
+    }
+
+    /**
+     * Leaving an article after five seconds must stop its reading clock: no reward toast appears
+     * and the balance stays as it was, even once more than ten seconds have passed in all.
+     */
+    @Test
+    public void leavingAnArticleBeforeTenSecondsPaysNoReadingCoins() throws Exception {
+        loginAs("13800000000", "123456");
+        int coins = ask("get", "Center/User/getUserInfo").getInt("CoinNum");
+        MainActivity main = launch();
+        NewsDetailActivity_ detail = showArticle(tapFeedRow(main, "经期饮食：这些食物要少吃"));
+        idleFor(5000);
+
+        // Leaving pauses and stops the screen before it finishes, as the back key would.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(detail);
+        system.callActivityOnStop(detail);
+        detail.finish();
+        // With showArticle's 500 ms, six more seconds take the time since the page finished past
+        // the ten a read needs.
+        idleFor(6000);
+        assertTrue(detail.isFinishing());
+        assertNull(readToast());
+        assertEquals(coins, ask("get", "Center/User/getUserInfo").getInt("CoinNum"));
     }
 
     /**
@@ -347,16 +473,37 @@
     }
 
     /**
+     * Night mode switched on and off again in the more dialog must leave neither the article nor
+     * the next one dimmed, and the toggle must no longer offer day mode.
+     */
+    @Test
+    public void nightModeSwitchedOffAgainIsNotCarriedToTheNextArticle() throws Exception {
+        NewsDetailActivity_ detail = showArticle(tapFeedRow(launch(), "痛经怎么办？五个小方法帮你缓解"));
+        tap(detail.findViewById(R.id.more_tv));
+        Dialog more = ShadowDialog.getLatestDialog();
+        tap(more.findViewById(R.id.night_layout));
+        assertTrue(HeadLineApp.deviceHelper.isNightMode());
+        tap(more.findViewById(R.id.night_layout));
+        assertFalse(HeadLineApp.deviceHelper.isNightMode());
+        assertNotEquals(0.1f, detail.getWindow().getAttributes().screenBrightness, 0f);
+        assertNotEquals("日间模式", ((TextView) more.findViewById(R.id.night_tv)).getText().toString());
+
+        // The next article applies the stored mode when its page finishes, which showArticle
+        // reports.
+        clickText(detail.findViewById(R.id.more_article), "经期能不能运动？医生这样说");
+        NewsDetailActivity_ next = showArticle(started());
+        assertFalse(HeadLineApp.deviceHelper.isNightMode());
+        assertNotEquals(0.1f, next.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
      * The more dialog's feedback entry starts the report screen for article 1002. The report
      * stored by the server must carry that id, the reason's type and the typed text.
      */
     @Test
     public void errorReportFromTheMoreDialogSendsItsReasonAndText() throws Exception {
         NewsDetailActivity_ detail = showArticle(tapFeedRow(launch(), "痛经怎么办？五个小方法帮你缓解"));
-        tap(detail.findViewById(R.id.more_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_layout));
-        // follow starts the activity named by the intent the tap produced.
-        ReportErrorActivity_ report = follow(started());
+        ReportErrorActivity_ report = openReport(detail);
         assertEquals("1002", report.itemId);
 
         // Submit takes taps only once a reason is chosen or text written.
@@ -365,17 +512,33 @@
         clickText(report.findViewById(R.id.root_layout), "标题党");
         assertTrue(submit.isClickable());
         ((EditText) report.findViewById(R.id.input_edit)).setText("标题和内容不符");
-        // The count is taken before the tap, and the poll waits for one more entry. The new report
-        // therefore sits at index reports, the old size.
-        int reports = reports().size();
-        tap(submit);
-        waitUntil(() -> reports().size() == reports + 1);
-        JsonObject sent = reports().get(reports).getAsJsonObject();
+        JsonObject sent = submitReport(report);
         assertEquals("1002", sent.get("ItemId").getAsString());
         assertEquals("3", sent.get("Type").getAsString());
         assertEquals("标题和内容不符", sent.get("Cont").getAsString());
         waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // 300 ms is given after the success toast before the screen is checked for finishing.
+        idleFor(300);
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Text alone, with no reason chosen, also makes submit take taps, and the report the server
+     * stores carries the article id and that text.
+     */
+    @Test
+    public void errorReportWithOnlyTextIsSentToo() throws Exception {
+        ReportErrorActivity_ report = openReport(showArticle(tapFeedRow(launch(), "痛经怎么办？五个小方法帮你缓解")));
+        assertEquals("1002", report.itemId);
+        View submit = report.findViewById(R.id.submit_tv);
+        assertFalse(submit.isClickable());
+        ((EditText) report.findViewById(R.id.input_edit)).setText("图片加载不出来");
+        assertTrue(submit.isClickable());
+
+        JsonObject sent = submitReport(report);
+        assertEquals("1002", sent.get("ItemId").getAsString());
+        assertEquals("图片加载不出来", sent.get("Cont").getAsString());
+        waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         idleFor(300);
         assertTrue(report.isFinishing());
     }
@@ -473,6 +636,24 @@
             ids.add(list.getJSONObject(i).getString("ArticleId"));
         }
         return ids;
+    }
+
+    /** Opens the report screen from an article's more dialog through its feedback entry. */
+    private ReportErrorActivity_ openReport(NewsDetailActivity_ detail) throws Exception {
+        tap(detail.findViewById(R.id.more_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_layout));
+        // follow starts the activity named by the intent the tap produced.
+        return follow(started());
+    }
+
+    /** Taps submit on a report screen and returns the report the server stored for it. */
+    private JsonObject submitReport(ReportErrorActivity_ report) throws Exception {
+        // The count is taken before the tap, and the poll waits for one more entry. The new report
+        // therefore sits at index reports, the old size.
+        int reports = reports().size();
+        tap(report.findViewById(R.id.submit_tv));
+        waitUntil(() -> reports().size() == reports + 1);
+        return reports().get(reports).getAsJsonObject();
     }
 
     /** The error reports the server has stored (its state holds no method that lists them). */
